CompositeListener can only combine one LogWriter with one LogSink. Extra sinks can be chained by nesting one composite inside another, because the composite is itself a LogSink. A second LogWriter cannot be added at all, since the composite is not a LogWriter. Anyone who wants several id-based writers alongside several context-based sinks has no clean way to build that today.

I want a composite that can be built over any number of writers and sinks with CompositeListener.of(writers, sinks). It should keep today's guarantees: writers are called before sinks, null targets are skipped, and isEnabledFor is true if any target says so. The existing two-argument constructor must keep working exactly as it does now.

Today the class holds exactly two nullable fields, first and second. Every LogSink method checks first for null and, if it is set, forwards to a LogWriter method, differently named for all but logError, with only context.getId(). It then does the same for second with the full context. isEnabledFor asks first.isLoggable with the id alone and falls back to second.isEnabledFor only when that is false or first is null. The shape is fixed at one writer and one sink.

The sink side can be stretched by nesting. new CompositeListener(a, new CompositeListener(null, s)) works, because CompositeListener implements LogSink. The writer side cannot be stretched, because CompositeListener is not a LogWriter. Two writers such as A and B can therefore never both be fed the id-only calls through this class. That is the real gap. Nesting also turns every fan-out into a chain of wrapper objects, and the order of calls becomes a property of how the chain was built rather than something the class states.

I plan to replace the two fields with two lists, writers and sinks, held unmodifiable. Each method body becomes two loops: one over writers calling the mapped LogWriter method, then one over sinks calling the same LogSink method. This keeps the documented contract that all writer calls happen before any sink call. Within each group, calls follow list order. The mapping between names stays as it is: logInfo to logDebug, logWarning to logEvent, logDebug to logMetric, setEnabledFor to recordFlag, setProperty to logWarning, and logError to logError.

The existing constructor, CompositeListener(LogWriter, LogSink), has to stay. The subclass CompositeTaskListener extends this class and almost certainly calls it through super. It will delegate by wrapping each argument in Collections.singletonList, which accepts null. A shared helper, withoutNulls, then drops null elements while copying into an unmodifiable list. That reproduces the old behaviour exactly: a null first means no writers, a null second means no sinks, and both null means every call does nothing and isEnabledFor returns false.

For the many-target entry point, I considered a second public constructor taking two lists. The risk is overload ambiguity. A subclass or caller writing super(null, null) or new CompositeListener(null, null) would suddenly match both constructors, and neither is more specific, so the code would stop compiling. A public static factory named of avoids that. The list-taking constructor stays private, so it is never a candidate outside the class, and calls that pass two nulls still resolve to the old constructor. Inside the class, this(...) passes List values, which cannot match the (LogWriter, LogSink) signature, so resolution there is unambiguous too.

The helper is generic, with the signature List<T> withoutNulls(List<? extends T>). I call it with an explicit type witness, CompositeListener.<LogWriter>withoutNulls(writers), so the result is a List<LogWriter> even under older inference rules that would otherwise settle on the wildcard capture. The copy is deliberate. A caller that keeps mutating its own list after building the composite should not change who receives calls, and iterating a list that another thread is editing would be fragile. Null elements inside the lists are skipped, in keeping with the existing rule that a null target is skipped. A null list itself is not accepted. The javadoc on of states that both lists are required.

isEnabledFor needs the most care, because its comment describes exact semantics. The new version loops over writers and returns true at the first one whose isLoggable(context.getId()) is true. Only if none did does it loop over sinks and return true at the first isEnabledFor(context, name) that is true. Otherwise it returns false. Writers are still asked with the id alone, without the name, and sinks are consulted only after every writer has said no. The comment will be rewritten to say "any" instead of "either" and to describe this ordering.

Here is a worked example. Take of(asList(A, null, B), singletonList(S)) and a context whose getId() returns "7". Then logInfo(ctx, "decode") produces A.logDebug("7", "decode"), then B.logDebug("7", "decode"), then S.logInfo(ctx, "decode"). For isEnabledFor(ctx, "decode"), suppose A.isLoggable("7") is false and B.isLoggable("7") is true. The result is true and S is never asked. Today the closest possible construction is new CompositeListener(A, S), which drops B entirely. There, isEnabledFor returns whatever S answers after A says false. For the two-argument case, new CompositeListener(A, S) under the new lines produces exactly the same calls in the same order as before.

One small difference: context.getId() is now evaluated once per writer instead of once per call. With zero or one writer, which covers every existing construction, the count is unchanged. With several writers it is simply called again, which should be harmless for an id getter. If no writers are present it is not called at all, just as before when first was null.

Beyond the method bodies, the header comment needs rewriting, because it currently promises exactly two targets named first and second. The imports gain ArrayList, Collections and List. The @Nullable import stays in use for the constructor parameters and the map arguments.

Tests should cover several things. The two-argument constructor with each combination of null and non-null still forwards and skips as before. Writers are called in list order and all of them before any sink. Null elements in the lists are ignored. Mutating a list after calling of has no effect. isEnabledFor short-circuits at the first true writer without touching sinks, falls through to sinks when all writers are false, and returns false when both lists are empty or contain only nulls.

@@ -1,101 +1,132 @@
 /*
- * Fans each LogSink call out to two optional targets: first, a LogWriter that receives only the
- * context's id, then second, a LogSink that receives the full context. Calls reach first before
- * second, and a null target is skipped. Each LogSink method maps to a differently named LogWriter
- * method: logInfo to logDebug, logWarning to logEvent, logDebug to logMetric, setEnabledFor to
- * recordFlag and setProperty to logWarning.
+ * Fans each LogSink call out to any number of optional targets: first, LogWriters that receive
+ * only the context's id, then LogSinks that receive the full context. Calls reach every writer in
+ * list order before any sink, then every sink in list order, and a null target is skipped. Each
+ * LogSink method maps to a differently named LogWriter method: logInfo to logDebug, logWarning to
+ * logEvent, logDebug to logMetric, setEnabledFor to recordFlag and setProperty to logWarning.
  */
 package app.core;
 
 import com.facebook.imagepipeline.producers.ProducerContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class CompositeListener implements LogSink {
     
-    @Nullable
-    private final LogWriter first;
-    @Nullable
-    private final LogSink second;
+    private final List<LogWriter> writers;
+    private final List<LogSink> sinks;
     
     /**
      * Either target may be null, including both; with both null every call does nothing and
      * isEnabledFor returns false.
      */
     public CompositeListener(@Nullable LogWriter first, @Nullable LogSink second) {
-        this.first = first;
-        this.second = second;
+        this(Collections.singletonList(first), Collections.singletonList(second));
+    }
+    
+    private CompositeListener(List<? extends LogWriter> writers, List<? extends LogSink> sinks) {
+        this.writers = CompositeListener.<LogWriter>withoutNulls(writers);
+        this.sinks = CompositeListener.<LogSink>withoutNulls(sinks);
+    }
+    
+    /**
+     * Builds a composite over any number of targets. Calls reach every writer in list order, then
+     * every sink in list order. Both lists are required; null elements in them are skipped, and with
+     * no non-null element in either list every call does nothing and isEnabledFor returns false.
+     * Both lists are copied, so later changes to them have no effect on the composite.
+     */
+    public static CompositeListener of(List<? extends LogWriter> writers, List<? extends LogSink> sinks) {
+        return new CompositeListener(writers, sinks);
+    }
+    
+    private static <T> List<T> withoutNulls(List<? extends T> targets) {
+        List<T> result = new ArrayList<T>(targets.size());
+        for (T target : targets) {
+            if (target != null) {
+                result.add(target);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     @Override
     public void logInfo(ProducerContext context, String name) {
-        if (first != null) {
-            first.logDebug(context.getId(), name);
+        for (LogWriter writer : writers) {
+            writer.logDebug(context.getId(), name);
         }
-        if (second != null) {
-            second.logInfo(context, name);
+        for (LogSink sink : sinks) {
+            sink.logInfo(context, name);
         }
     }
     
     @Override
     public void logWarning(ProducerContext context, String name, @Nullable Map<String, String> map) {
-        if (first != null) {
-            first.logEvent(context.getId(), name, map);
+        for (LogWriter writer : writers) {
+            writer.logEvent(context.getId(), name, map);
         }
-        if (second != null) {
-            second.logWarning(context, name, map);
+        for (LogSink sink : sinks) {
+            sink.logWarning(context, name, map);
         }
     }
     
     @Override
     public void logError(ProducerContext context, String name, Throwable throwable, @Nullable Map<String, String> map) {
-        if (first != null) {
-            first.logError(context.getId(), name, throwable, map);
+        for (LogWriter writer : writers) {
+            writer.logError(context.getId(), name, throwable, map);
         }
-        if (second != null) {
-            second.logError(context, name, throwable, map);
+        for (LogSink sink : sinks) {
+            sink.logError(context, name, throwable, map);
         }
     }
     
     @Override
     public void logDebug(ProducerContext context, String name, @Nullable Map<String, String> map) {
-        if (first != null) {
-            first.logMetric(context.getId(), name, map);
+        for (LogWriter writer : writers) {
+            writer.logMetric(context.getId(), name, map);
         }
-        if (second != null) {
-            second.logDebug(context, name, map);
+        for (LogSink sink : sinks) {
+            sink.logDebug(context, name, map);
         }
     }
     
     @Override
     public void setEnabledFor(ProducerContext context, String name, boolean flag) {
-        if (first != null) {
-            first.recordFlag(context.getId(), name, flag);
+        for (LogWriter writer : writers) {
+            writer.recordFlag(context.getId(), name, flag);
         }
-        if (second != null) {
-            second.setEnabledFor(context, name, flag);
+        for (LogSink sink : sinks) {
+            sink.setEnabledFor(context, name, flag);
         }
     }
     
     @Override
     public boolean isEnabledFor(ProducerContext context, String name) {
-        // True if either target reports enabled. First is asked with the id alone, without the
-        // name. Second is consulted only when first is null or returned false.
-        boolean enabled = first != null && first.isLoggable(context.getId());
-        if (!enabled && second != null) {
-            enabled = second.isEnabledFor(context, name);
+        // True if any target reports enabled. Writers are asked in list order with the id alone,
+        // without the name. Sinks are consulted in list order only when no writer returned true.
+        for (LogWriter writer : writers) {
+            if (writer.isLoggable(context.getId())) {
+                return true;
+            }
         }
-        return enabled;
+        for (LogSink sink : sinks) {
+            if (sink.isEnabledFor(context, name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void setProperty(ProducerContext context, String name, String value) {
-        if (first != null) {
-            first.logWarning(context.getId(), name, value);
+        for (LogWriter writer : writers) {
+            writer.logWarning(context.getId(), name, value);
         }
-        if (second != null) {
-            second.setProperty(context, name, value);
+        for (LogSink sink : sinks) {
+            sink.setProperty(context, name, value);
         }
     }
 
